The retry calculator is strict in a way that works against callers. A timeout or retry_start value with stray spaces, such as " 10 ", fails outright. An empty timeout is not treated as "use the default", although an empty retry_start is. Text that is not a number escapes as a raw NumberFormatException instead of the request-validation error that names the bad field. A padded retry_enabled such as " yes" silently turns retry off. Blank or padded values should behave like missing or trimmed ones, and malformed numbers should be reported as invalid request data against the field they came from.

The class turns three request fields (timeout, retry_enabled and retry_start) into numbers and a flag, then range-checks them in validateRetryParams. The parsing is literal. getTimeout passes any non-null string straight to Integer.parseInt. getRetryStart treats null or a zero-length string as unset and otherwise calls Integer.parseInt. getRetryEnabled compares the raw string with "yes", ignoring case only. The comments in the file already admit the rough edges: an empty timeout "fails to parse and throws NumberFormatException", and a non-numeric retry_start "throws NumberFormatException, not RequestInvalidDataException".

Several inputs show what goes wrong today. A timeout of " 10 " makes Integer.parseInt throw, because it does not trim, so a value that is obviously ten seconds kills the request with an unchecked exception. A timeout of "" does the same, while a retry_start of "" falls back to the default, so the two numeric fields disagree about what blank means. A retry_start of "  " with retry enabled has length 2, skips the default branch and also throws. A retry_enabled of " yes" is non-null and not equal to "yes", so retry is quietly disabled. A retry_enabled of "" also disables retry instead of using the default.

The worst of these is the exception type. The caller builds the calculator, calls getTimeout, getRetryEnabled, getRetryStart and getRequestTimeout, and then calls validateRetryParams, which reports problems as RequestInvalidDataException with the field name. A malformed number never reaches that path. It surfaces as a NumberFormatException with no field attached, which is a different failure mode for what is really the same kind of mistake: bad request data.

I want one rule for all three fields. Surrounding whitespace is ignored, and a value that is blank after trimming counts as unset, so the default applies. A numeric field whose value is present but not a whole number raises RequestInvalidDataException naming that field. Two small private static helpers express this. trimToNull returns the trimmed value, or null when the input is null or only whitespace. parseSeconds wraps Integer.parseInt, catches NumberFormatException, and throws RequestInvalidDataException(field, ...) through the same two-argument constructor validateRetryParams already uses. The message reads `field + " must be a whole number of seconds, not \"" + value + "\"."`.

I considered parsing inside validateRetryParams instead, but that method receives already-parsed ints, and by then the exception has escaped. I also considered simply documenting the behaviour, which is what the current comments do, but that leaves callers with an unchecked exception for user input. Putting the handling at the point of parsing is the only place that knows which field a string came from.

This means getTimeout and getRetryStart now declare throws RequestInvalidDataException. That is a checked exception, so callers must handle it. The caller invokes validateRetryParams in the same sequence, and that method already throws this exception, so the enclosing code almost certainly catches or declares it already. It should compile unchanged, though that is worth confirming when building. getRetryEnabled and getRequestTimeout keep their signatures.

For retry_enabled I keep the existing semantics apart from whitespace and blankness. Any non-blank value other than "yes", ignoring case, still disables retry, so "true" or "1" still turn it off as the comment says. Accepting more spellings would change behaviour for callers who rely on that, which is outside this request. The comment needs amending to say that surrounding whitespace is ignored and that a blank value counts as unset.

Worked examples under the new lines. A timeout of " 10 " trims to "10" and parses to 10. With retry enabled and retry_start "3", validateRetryParams then sees 10 and 3: 10 is at least 6, 3 is at least 3, and 10 - 3 = 7 is at least 3, so the request passes. A timeout of "ten" now raises RequestInvalidDataException for field "timeout" with the message timeout must be a whole number of seconds, not "ten". Previously it was a bare NumberFormatException. A retry_start of "  " with retry enabled trims to null, so defaults.getRetryStart() is used where parseInt used to throw.

Edge cases. With retry disabled, getRetryStart never reads the request value, so a malformed retry_start is ignored exactly as before, and no new error appears for it. Negative numbers such as "-5" still parse. Range checking stays where it is: validateRetryParams rejects a negative retryStart when retry is enabled, and nothing new is added for a negative timeout with retry disabled. Values too large for an int make Integer.parseInt throw, which is now reported as invalid data for that field rather than escaping. A leading "+" still parses as it does today. trim() only strips characters up to U+0020, which covers the spaces, tabs and newlines a form or config would plausibly add.

The javadocs change alongside the code. The class comment gains a sentence describing the shared rule. getRetryStart and getTimeout document the whitespace and blank handling and the new @throws. The two comments about NumberFormatException are replaced, because they would now be false. validateRetryParams keeps its checks and messages, and its doc gains one sentence saying malformed numbers are rejected before it is called, so it only deals with ranges.

Tests should pin down the following. Padded numbers parse to their trimmed value. A blank timeout and a blank retry_start, when retry is enabled, yield the defaults. " YES " enables retry. "" for retry_enabled yields the default flag. "true" still disables retry. Non-numeric timeout and retry_start raise RequestInvalidDataException tied to "timeout" and "retry_start" respectively. A malformed retry_start with retry disabled does not throw. Existing validateRetryParams cases, such as 10 with 3 passing and 10 with 8 failing, should stay green unchanged.

Nothing here touches what gets sent over the wire or stored. The numbers produced for well-formed input are identical: "10" is 10 before and after. Only inputs that used to crash, or that were silently misread, behave differently.

@@ -5,7 +5,9 @@
 
 /**
  * Figures out all the retry-related parameters.<br>
- * 
+ * Request values are trimmed before use, a blank value is treated as unset so the default
+ * applies, and a numeric value that cannot be parsed is reported as a RequestInvalidDataException
+ * against the field it came from.
  */
 class RetryCalculator {
   
@@ -30,6 +32,32 @@
   }
   
   /**
+   * Returns the trimmed value, or null if the value is null or holds only whitespace, so that
+   * blank request fields are treated the same as missing ones.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+  
+  /**
+   * Parses a whole number of seconds from a request field that has already been trimmed.
+   * A value that is not a valid integer is reported against the field it came from.
+   */
+  private static int parseSeconds(String field, String value) throws RequestInvalidDataException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new RequestInvalidDataException(field,
+                  field + " must be a whole number of seconds, not \"" + value + "\"."
+          );
+    }
+  }
+  
+  /**
    * Returns true if the request indicates it could be retried or if default
    * properties indicate default retries flag.
    * Ignore case.
@@ -38,10 +66,11 @@
    */
   public boolean getRetryEnabled(ICSClientRequest request) {
     boolean retryEnabled;
-    String s = request.getRetryEnabled();
+    String s = trimToNull(request.getRetryEnabled());
     if(s != null) {
-      // Any value other than "yes" (case ignored) disables retry, so "true" or "1" turn it off
-      // rather than falling back to the default.
+      // Any value other than "yes" (case and surrounding whitespace ignored) disables retry, so
+      // "true" or "1" turn it off rather than falling back to the default. A blank value counts
+      // as unset.
       retryEnabled = "yes".equalsIgnoreCase(s);
     }
     else {
@@ -54,18 +83,19 @@
   /**
    * Get the retry parameter or the default.  We first check to see if the
    * retry parameter on the ICSClientRequest is set, and if it is not, use the
-   * default.
+   * default. Surrounding whitespace is ignored and a blank value counts as unset.
+   * @throws RequestInvalidDataException if retry is enabled and the value is not a whole number
    */
-  public int getRetryStart(ICSClientRequest request, boolean retryEnabled) {
+  public int getRetryStart(ICSClientRequest request, boolean retryEnabled)
+    throws RequestInvalidDataException {
     int retryStart;
     if(retryEnabled) {
-      String rs = request.getRetryStart();
-      if(rs==null||rs.length()==0) {
+      String rs = trimToNull(request.getRetryStart());
+      if(rs==null) {
         retryStart = defaults.getRetryStart();
       }
       else {
-        // A non-numeric value throws NumberFormatException, not RequestInvalidDataException.
-        retryStart = Integer.parseInt(rs);
+        retryStart = parseSeconds(RETRY_START, rs);
       }
     }
     else {
@@ -92,15 +122,15 @@
   /**
    * Get the timeout parameter or the default.  We first check to see if the
    * timeout parameter on the ICSClientRequest is set, and if it is not, use the
-   * default.
+   * default. Surrounding whitespace is ignored and a blank value counts as unset, as it does for
+   * retry_start.
+   * @throws RequestInvalidDataException if the value is not a whole number
    */
-  public int getTimeout(ICSClientRequest request) {
+  public int getTimeout(ICSClientRequest request) throws RequestInvalidDataException {
     int timeout;
-    String s = request.getTimeout();
+    String s = trimToNull(request.getTimeout());
     if(s != null) {
-      // Unlike retry_start, an empty string is not treated as unset; it fails to parse and throws
-      // NumberFormatException.
-      timeout = Integer.parseInt(s);
+      timeout = parseSeconds("timeout", s);
     } else {
       timeout = defaults.getTimeout();
     }
@@ -109,7 +139,8 @@
   
   /**
    * Expects values from getTimeout and getRetryStart. Example: timeout 10 with retryStart 3 passes
-   * (10 - 3 = 7 >= 3), while retryStart 8 fails (10 - 8 = 2 < 3).
+   * (10 - 3 = 7 >= 3), while retryStart 8 fails (10 - 8 = 2 < 3). Malformed numbers are already
+   * rejected by getTimeout and getRetryStart, so only ranges are checked here.
    */
   public static void validateRetryParams(ICSClientRequest request, boolean retryEnabled, int timeout, int retryStart)
     throws RequestInvalidDataException {
